An expression over a pair can today be valid when both halves are valid, or when at least one is. There is no way to ask that exactly one half is valid. Building that from the existing joins means feeding the same pair in twice and evaluating each sub-expression twice, and the resulting expression no longer takes the plain pair as its input. Please let callers build an expression over a pair that is valid only when one half is valid and the other is not, evaluating each half once. Every existing kind of expression must keep its results.

The pair arms of evaluate are types 0 and 3. Both cast the input to Pair, run operand on the first half and extra on the second, and wrap a boolean in BooleanValue. Type 0 joins the two validities with &&, type 3 with ||. Those are the only two joins, so a query that wants one side or the other but not both has no direct form.

My first question is whether the missing join can be composed from what exists. Type 2 hands an inner result's validity to a mapper, so negation is available, and on paper exclusive-or is "either, and not both". The trouble is the input. A pair arm gives each sub-expression only its own half, so the outer "and" needs a pair whose halves are both the original pair. The input shape changes, and each original sub-expression runs twice.

That argument also tells me how much to add. "First but not second" is already reachable: a type 0 expression whose second side is wrapped in a negating type 2 takes the same pair and evaluates each half once. "Both or neither" is the negation of exactly one, so it follows once that join exists. One new join is enough, and I don't want a family of them that callers could have built for themselves.

Next is how to select it. The int selector drives node(), evaluate and resultType(), so the new join should be another value of it. The catch is the default arm: any number without its own case is treated as a keyed expression, with the input cast to KeyedValue. Callers of that form pass some number I can't be sure of, and it is probably a small positive one such as the next after 3. Claiming 4 or 5 could silently turn a keyed expression into a pair join.

So I pick -1 and give it a name, EXACTLY_ONE, with a comment saying why it is negative. The interpreter passes 0, 1 and 3 as literals, which fits the idea that selectors are small non-negative numbers. It still has to be checked that nobody passes -1 for a keyed expression, though I would be surprised to find one. A named constant also reads better in three switches than another bare number would.

A separate class implementing QueryExpression would avoid the selector question altogether. I decide against it because the two sibling joins live here, and the new one differs from them by a single operator. Splitting it off would leave three joins of the same shape in two places, and a reader looking for how pairs are joined would have to know about both of them.

For construction I add a static factory, exactlyOne, taking the result type, the node and the two sub-expressions. The general constructor accepts operand and extra as plain objects, so a swapped or wrong argument only shows up when evaluate casts it. The factory types both as QueryExpression, and it spares callers the selector. It hands them on in the order first, second, which matches operand going to the first half and extra to the second.

A third copy of the pair code would be hard to defend, since types 0 and 3 already repeat the same evaluation lines. I move that part into one private method, joinHalves, and let all three selectors reach it from a single arm. Only the operator is chosen inside. Both halves are still evaluated before anything is joined, in the same order, so side effects or exceptions from the second sub-expression appear exactly when they do now.

I consider having the shared method count the valid halves, then comparing the count with two, one or zero. It is shorter, but it always asks the second result for its validity, while && and || skip that question when the first result settles the answer. The difference is probably harmless, yet nothing forces me to introduce it. Keeping the original operators inside the switch means types 0 and 3 behave as before down to that detail. Exactly one needs both answers anyway, so != is right there.

Take a pair whose first half evaluates to valid and whose second does not. At present type 0 gives BooleanValue(false) and type 3 gives BooleanValue(true); the new join also gives true, because true != false. Now let both halves be valid. Types 0 and 3 both give true, and the new join gives false. With neither valid, all three give false. So the second input is the one that separates the new join from type 3.

It is also worth seeing what -1 does without its own cases. node() takes the default arm and casts to KeyedQueryNode, and evaluate takes the default arm and casts the Pair to KeyedValue, which throws ClassCastException. The selector therefore has to be known in all three methods. Covering only evaluate would produce an expression that computes correctly but fails as soon as someone asks for its node.

For node() the new selector shares the type 3 arm, since the input is a pair of the same kind and the node is a BucketedGroupQuery. resultType() is less clear. Type 3 casts to EntryStore there, and I see no reason a combiner for exactly one has to be of that class. Type 2 already returns the stored result type without a cast, so I let the new selector do the same and leave the choice of combiner to the caller. Which combiner suits the interpreter best still has to be settled when a command uses this.

A test should pin all four combinations of valid and invalid halves for the new join, with both-valid giving false as the key case. It should also count evaluations, one per sub-expression, and check that each receives its own half. For types 0 and 3 the same four combinations guard the shared method, together with a check that the second sub-expression runs even when the first result already decides. Finally, node() and resultType() on the new form should return the very objects that were passed in.

@@ -1,6 +1,7 @@
 /*
  * A QueryExpression where type picks how evaluate works. Types 0 and 3 evaluate two
- * sub-expressions on the two halves of a Pair and join their validity with AND or OR. Type 1 reads
+ * sub-expressions on the two halves of a Pair and join their validity with AND or OR, and type
+ * EXACTLY_ONE does the same but is valid only when one half is valid and the other is not. Type 1 reads
  * a boolean flag from the environment's "1p" entry. Type 2 passes one sub-expression's validity
  * through a mapper function. Any other type evaluates a sub-expression on a keyed value only when
  * its key matches. node() and resultType() return the stored node and result type, cast to the
@@ -14,6 +15,13 @@
 
 public final class ExpressionNode implements QueryExpression
 {
+    /**
+     * Type of an expression over a Pair that is valid when exactly one half is valid. It is
+     * negative because every number without a case of its own means a keyed expression, and callers
+     * pick small non-negative numbers for those.
+     */
+    public static final int EXACTLY_ONE = -1;
+
     public final int type;
     public final Object operand;
     public final Object extra;
@@ -40,6 +48,46 @@
         this.node = node;
     }
 
+    /**
+     * Builds an expression over a Pair that is valid when exactly one of its halves is valid.
+     *
+     * @param resultType the result type, returned by resultType() as it is
+     * @param node the node of the pair, which must be a BucketedGroupQuery
+     * @param first evaluated on the first half of the pair
+     * @param second evaluated on the second half of the pair
+     */
+    public static ExpressionNode exactlyOne(final ResultType resultType, final QueryNode node, final QueryExpression first, final QueryExpression second) {
+        return new ExpressionNode(resultType, node, first, second, EXACTLY_ONE);
+    }
+
+    /**
+     * Evaluates operand on the first half of the pair and extra on the second, then joins the two
+     * validities in the way the type asks for. Only the pair types 0, 3 and EXACTLY_ONE come here.
+     */
+    private Numeric joinHalves(final QueryEnvironment environment, final Pair pair) {
+        // Both sides are evaluated before they are joined, so the second call runs even when the
+        // first result already decides the outcome.
+        final Numeric first = ((QueryExpression)this.operand).evaluate(environment, pair.getFirst());
+        final Numeric second = ((QueryExpression)this.extra).evaluate(environment, pair.getSecond());
+        final boolean joined;
+        switch (this.type) {
+            case EXACTLY_ONE: {
+                joined = first.isValid() != second.isValid();
+                break;
+            }
+            case 3: {
+                joined = first.isValid() || second.isValid();
+                break;
+            }
+            default: {
+                // type 0
+                joined = first.isValid() && second.isValid();
+                break;
+            }
+        }
+        return new BooleanValue(joined);
+    }
+
     @Override
     public final QueryNode node() {
         final int type = this.type;
@@ -50,6 +98,7 @@
             default: {
                 return (KeyedQueryNode)node;
             }
+            case EXACTLY_ONE:
             case 3: {
                 return (BucketedGroupQuery)node;
             }
@@ -71,14 +120,11 @@
         final Object operand = this.operand;
         final Object extra = this.extra;
         switch (type) {
-            case 3: {
-                final Pair pair = (Pair)o;
-                final Numeric first = ((QueryExpression)operand).evaluate(environment, pair.getFirst());
-                final Numeric second = ((QueryExpression)extra).evaluate(environment, pair.getSecond());
-                // Both sides are evaluated before || is applied, so the second call runs even when
-                // the first result is already valid.
-                final boolean either = first.isValid() || second.isValid();
-                return new BooleanValue(either);
+            case EXACTLY_ONE:
+            case 3:
+            case 0: {
+                // The pair types differ only in how the two validities are joined.
+                return this.joinHalves(environment, (Pair)o);
             }
             case 2: {
                 // The inner result's validity goes to the mapper, and whatever the mapper returns
@@ -100,14 +146,6 @@
                     }
                 }
                 return ColorFactory.wrap(enabled);
-            }
-            case 0: {
-                final Pair pair = (Pair)o;
-                final Numeric first = ((QueryExpression)operand).evaluate(environment, pair.getFirst());
-                final Numeric second = ((QueryExpression)extra).evaluate(environment, pair.getSecond());
-                // As in type 3, both sides are evaluated before && joins them.
-                final boolean both = first.isValid() && second.isValid();
-                return new BooleanValue(both);
             }
             default: {
                 final KeyedValue keyedValue = (KeyedValue)o;
@@ -133,6 +171,9 @@
             case 3: {
                 return (EntryStore)resultType;
             }
+            // EXACTLY_ONE asks for no particular class, so the caller's result type is returned as
+            // it is, like that of type 2.
+            case EXACTLY_ONE:
             case 2: {
                 return resultType;
             }
